The deferred focus and error steps spell things out more awkwardly than they need to. The next-row clamp spreads over a dozen nested lines. The error toast passes a bare 0 and needs a comment to say what that means. Both should read plainly, with no change in behaviour.

In mode 0 the target row is worked out in two steps. First `target` is declared uninitialised and set to -1 when the adapter is empty. Otherwise it is reset to 0 and, unless `position` is -1, stepped to `previous + 1`, pulled down to `itemCount - 1` by an if and then floored with `Math.max(0, next)`. That is a plain clamp of the following row into the list, but it is hard to see as one. In mode 1 the toast gets a literal `0` as its duration, and a comment exists only to explain that 0 is `Toast.LENGTH_SHORT`. The platform constant says this itself.

For the clamp I keep the -1 sentinel and the `target != -1` check that follows it, because that check and the scroll-and-retry branch stay untouched. Folding the empty case into an early return would mean re-indenting the whole focus block, which is churn for no gain. So `target` starts at -1, and only when `itemCount > 0` it becomes 0 for a position of -1, or else `Math.max(0, Math.min(previous + 1, itemCount - 1))`. The `Math.max` has to stay. A position below -1 must still land on row 0 and not go negative. The French comment on the step stays where it was. For the toast, `Toast.LENGTH_SHORT` replaces the 0, and the comment keeps only the part that is still useful: the refresh follows the toast at the same position.

Examples with itemCount 5: position 3 gives 4 both before and after, and position 4 gives min(5, 4) = 4 in both. Position -1 gives 0, and position -3 gives max(0, -2) = 0 in both. With itemCount 0 the target is -1 either way, so nothing is focused. With itemCount 1 and position 7, min(8, 0) = 0, matching the old clamp.

Nothing outside the file changes. The constructor and the mode numbers stay as they are, so callers that post mode 1 through a main-looper handler and mode 0 with a 100 ms delay behave exactly as now. A test should pin the target for an empty list, for position -1, for a position at or past the end, and for a position below -1, and check that the toast is still short.

@@ -36,20 +36,11 @@
                 }
                 if (channelFavorites.recyclerView.getLayoutManager() != null) {
                     int itemCount = channelFavorites.adapter.getItemCount();
-                    int target;
-                    if (itemCount == 0) {
-                        target = -1;
-                    } else {
+                    int target = -1;
+                    if (itemCount > 0) {
                         // Élément suivant la position donnée, borné à la liste
-                        target = 0;
                         int previous = this.position;
-                        if (previous != -1) {
-                            int next = previous + 1;
-                            if (next >= itemCount) {
-                                next = itemCount - 1;
-                            }
-                            target = Math.max(0, next);
-                        }
+                        target = previous == -1 ? 0 : Math.max(0, Math.min(previous + 1, itemCount - 1));
                     }
                     if (target != -1) {
                         View itemView = channelFavorites.recyclerView.getLayoutManager().findViewByPosition(target);
@@ -74,9 +65,8 @@
                 if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
                     return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT; the refresh follows the toast at the same
-                // position.
-                Toast.makeText(playerActivity, R.string.toast_erreur_lors_de_la, 0).show();
+                // The refresh follows the toast at the same position.
+                Toast.makeText(playerActivity, R.string.toast_erreur_lors_de_la, Toast.LENGTH_SHORT).show();
                 favoritesManager.refresh(this.position);
                 return;
             default:
